The pilot upgrade tests leave several gaps. Facing is checked only for a placer facing WEST with red and NORTH with every other colour, so a procedure that hard-codes one of those answers would still pass. Running the procedure directly is tested only on a non-cow-catcher, so the colour lookup is never exercised outside a right-click. Nothing checks that the upgrade stays inside the clicked cell. I want coverage for all four horizontal placements, for the direct procedure on every colour, and for the cells around the target being left untouched. The header comment should describe the fuller coverage.

Today the red test places a red cow catcher with a placer facing WEST, right-clicks it and expects RED_STEEL_PILOT facing EAST. The parameterized colour test places every other colour with a placer facing NORTH and expects SOUTH. The plain-pilot test calls UpgradePilotProcedure.execute directly on a steel boiler and expects STEEL_PILOT facing WEST. So only two placer directions are ever tried on a cow catcher, and each expects the opposite direction. A procedure that ignored the placed facing and always wrote EAST for red, or SOUTH for everything else, would pass. The "keep its facing" promise in the header is only lightly pinned.

The second gap is the direct call. The header says right-clicking a cow catcher gives the coloured pilot, and running the procedure on another block gives the plain one. But no test calls the procedure itself on a cow catcher. If the colour mapping lived only in the right-click path, or the procedure fell through to the plain pilot for some colours, nothing would catch it. The third gap is scope: no test checks that the upgrade writes only to pos. A procedure that wrote the pilot to pos and also touched a neighbour would still pass the state() reads.

For facing I want every horizontal placer direction on one colour, with the expected facing spelled out. A CsvSource with the pairs "NORTH, SOUTH", "SOUTH, NORTH", "EAST, WEST" and "WEST, EAST" does that, and JUnit turns each string into a Direction argument by itself. I could compute the expected value with a call on Direction, but writing the four pairs keeps the test from repeating the rule it checks. The new test uses the same place arguments as the red test (UP, the placer, DOWN), so its only new variable is the placer. For the input WEST it reproduces the red test's expectation of EAST. For SOUTH it expects NORTH, which no current test asks for. The red test stays as it is, because it reads as the plain statement of the rule.

For the direct call I use the same colour names as the existing ValueSource, plus RED, because the red case also has to work outside a right-click. The block helper already turns a colour into COW_CATCHER_ and _STEEL_PILOT field names, so one parameterized test covers all sixteen colours. It places each with a placer facing NORTH and calls UpgradePilotProcedure.execute with the split coordinates, as the plain-pilot test does. It then expects the colour's pilot facing SOUTH. For "LIGHT_GRAY" that means LIGHT_GRAY_STEEL_PILOT facing SOUTH. Today that case is not exercised at all.

For scope I record the state of the six cells around pos before the right-click and compare after it: 4,64,-2, 2,64,-2, 3,65,-2, 3,63,-2, 3,64,-1 and 3,64,-3. I compare with assertSame rather than against a particular block, so the test makes no assumption about what the host world holds there. Block states are shared instances, so identity is the right comparison, and an unchanged cell gives the very same state. The position goes into the failure message so a mismatch names the cell that changed. The existing BlockPos constructor and host.level.m_8055_ are all this needs, so no new API comes in.

Edge cases: the CsvSource deliberately repeats the red WEST case. That overlap is harmless and keeps the four-direction table complete. The neighbour test places the cow catcher before recording, so any change from placement is not blamed on the upgrade. Only the right-click happens between the two reads. I do not add a direct-call facing table for the boiler, since the plain pilot's facing rule for other blocks is pinned only by the existing WEST case, and I would be guessing at the others.

Only one import is needed, org.junit.jupiter.params.provider.CsvSource, next to the existing ValueSource import. The header comment currently says each test uses the cell at 3,64,-2 and mentions only the two existing scenarios. I reword it to cover every placement direction, untouched neighbours, and the direct procedure on a cow catcher. I also say the tests work on that cell rather than use only it, since the neighbour test reads around it. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the pilot upgrade. Right-clicking a cow catcher of a given colour must replace it with
- * that colour's steel pilot and keep its facing, while running the procedure directly on another
- * block gives the plain steel pilot. Each test gets its own host and uses the cell at 3,64,-2.
+ * that colour's steel pilot and keep its facing, whichever way it was placed, and must leave the
+ * six cells around it untouched. Running the procedure directly gives the same result on a cow
+ * catcher, while on another block it gives the plain steel pilot. Each test gets its own host and
+ * works on the cell at 3,64,-2.
  */
 package net.mcreator.buildingmod;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.Host;
 
@@ -50,6 +53,28 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"NORTH, SOUTH", "SOUTH, NORTH", "EAST, WEST", "WEST, EAST"})
+	void rightClickKeepsTheCowCatcherFacingForEveryPlacerDirection(Direction placer, Direction facing) {
+		host.place(DavebuildingmodModItems.COW_CATCHER_RED.get(), pos, Direction.UP, placer, Direction.DOWN);
+		host.use(pos);
+		assertSame(DavebuildingmodModBlocks.RED_STEEL_PILOT.get(), state().m_60734_());
+		assertEquals(facing, state().m_61143_(SteelPilotBlock.FACING));
+	}
+
+	@Test
+	void rightClickLeavesTheNeighbouringCellsAlone() {
+		host.place(DavebuildingmodModItems.COW_CATCHER_RED.get(), pos, Direction.UP, Direction.WEST, Direction.DOWN);
+		BlockPos[] neighbours = {new BlockPos(4, 64, -2), new BlockPos(2, 64, -2), new BlockPos(3, 65, -2), new BlockPos(3, 63, -2),
+				new BlockPos(3, 64, -1), new BlockPos(3, 64, -3)};
+		BlockState[] before = new BlockState[neighbours.length];
+		for (int i = 0; i < neighbours.length; i++)
+			before[i] = host.level.m_8055_(neighbours[i]);
+		host.use(pos);
+		for (int i = 0; i < neighbours.length; i++)
+			assertSame(before[i], host.level.m_8055_(neighbours[i]), neighbours[i].toString());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"BLACK", "BROWN", "ORANGE", "YELLOW", "LIME", "GREEN", "CYAN", "LIGHT_BLUE", "BLUE", "PURPLE", "MAGENTA", "PINK", "WHITE",
 			"LIGHT_GRAY", "GRAY"})
 	void rightClickTurnsEachOtherColourIntoItsOwnPilot(String colour) throws ReflectiveOperationException {
@@ -57,6 +82,18 @@
 		host.use(pos);
 		assertSame(block(colour + "_STEEL_PILOT"), state().m_60734_());
 		// A placer facing NORTH gives SOUTH, the same opposite rule as in the red case.
+		assertEquals(Direction.SOUTH, state().m_61143_(SteelPilotBlock.FACING));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"RED", "BLACK", "BROWN", "ORANGE", "YELLOW", "LIME", "GREEN", "CYAN", "LIGHT_BLUE", "BLUE", "PURPLE", "MAGENTA", "PINK",
+			"WHITE", "LIGHT_GRAY", "GRAY"})
+	void procedureOnACowCatcherGivesThePilotOfItsColour(String colour) throws ReflectiveOperationException {
+		host.place(block("COW_CATCHER_" + colour).m_5456_(), pos, Direction.UP, Direction.NORTH, Direction.DOWN);
+		// Called directly, without a right-click, the procedure must still read the colour and the
+		// facing from the cow catcher in the cell.
+		UpgradePilotProcedure.execute(host.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertSame(block(colour + "_STEEL_PILOT"), state().m_60734_());
 		assertEquals(Direction.SOUTH, state().m_61143_(SteelPilotBlock.FACING));
 	}
 
